The company-pays path is only ever tested with a single car. The pay screen's total is checked as "¥5.00", once after a first assignment and once for an outstanding fee. Nothing shows that the total scales with the number of cars when the company pays, and 添加车辆 on an assigned bid is only tried with 司机支付, never with 公司支付. A wrong total or an early re-assignment on those paths would go unnoticed. Add cases for two cars paid by the company through WeChat, and for adding a car to an assigned bid with the company paying. Make every pay-screen total check report what the screen actually showed when it fails.

The tests here follow a won bid through assignment and payment. In `assignCarsDriverPays` the assignment screen's fee summary is checked for two cars ("2辆车", "10.00", "单车服务费\n5.00元"), but that test then takes 司机支付, so the total that reaches `ServiceFeePayActivity` is never checked for more than one car. `companyPaysWithoutWeChat` and `payOutstandingFeeCancelled` each assert that the pay screen contains "¥5.00". `companyPaysWithWeChat` follows to the pay screen and asserts nothing about its total. `addCarToAssignedBid` covers only the driver-pays branch of adding a car. Nothing tests what 公司支付 does when a car is added to a bid that already has drivers.

Two things are missing. The first is evidence that the service fee on the company's pay screen is the per-car fee times the number of picked cars. The second is that adding a car with 公司支付 goes to the pay screen for the added car only, and leaves the bid's drivers alone until 支付 reaches WeChat. The second matters because `companyPaysWithoutWeChat` already shows that the first assignment is held back: handStatus stays "0" while the cars wait for payment. The add-car path should behave the same way, and nothing checks that it does.

There is also an awkwardness in the current checks. `assertTrue(texts(...).contains("¥5.00"))` fails with no message at all, while the fee check in `assignCarsDriverPays` already passes the collected text as its message. I want one small helper, `payScreen(Activity from, String total)`. It follows from the given screen to the `ServiceFeePayActivity`, collects the decor view's texts, asserts that they contain the total with those texts as the message, and returns the pay screen. The two existing "¥5.00" checks switch to it with the same expected string, so they keep their strength and gain a message. `companyPaysWithWeChat` also goes through it and gains a "¥5.00" check it never had. The helper takes an `Activity` because the pay screen is reached from a `DistributionDriverActivity` in some tests and from a `BidingActivity` in others. `follow` is already called with both, so it probably accepts any activity.

I considered asserting the two-car total inline with a copy of the existing `assertTrue` line. With three existing call sites and two new ones, though, the same follow-cast-assert triple would appear five times. A helper also keeps the failure message consistent across all of them.

The first new case, `companyPaysTwoCarsWithWeChat`, mirrors `companyPaysWithWeChat` with two cars: it makes WeChat present, wins a bid, adds two cars, picks both and confirms without choosing 司机支付. The pay screen must then show "¥10.00". This follows from the "单车服务费\n5.00元" and "10.00" already asserted for two cars on the assignment screen. With the old checks alone, a pay screen that dropped the count and showed "¥5.00" for two cars would pass every test. With the new case it fails, and the message shows the screen's text. After 支付 the test waits for the request to WeChat, expects handStatus "1", answers `ERR_OK`, expects the "支付成功" toast, confirms the dialog, and expects both screens to finish, as the single-car case does.

The second new case, `addCarCompanyPays`, builds an assigned bid with payType "1" through `assignedBid` and adds a second car to the company's fleet with the signed-in token. It then opens 添加车辆 from the detail, picks one car and confirms without 司机支付. The pay screen must ask for "¥5.00": one added car, not two. WeChat is absent in this case, so 支付 must raise the "请先安装微信" dialog. The driver list must still hold exactly one row, because nothing has been paid. I keep WeChat absent on purpose: it exercises the guard on this path and needs no simulated answer, while the WeChat round trip is already covered by the other company-pays cases.

For data, each test in this class uses its own phone numbers and company name so that bids don't collide on the backend. I take unused ones: 13900010081/82 with 卯物流 and plates 沪J8000x, and 13900010091/92 with 辰物流 and plates 沪K9000x. The extra car's phone follows the 139000101xx pattern that the other tests use for cars.

The edge case worth thinking through is the picker's order. `pickCars` checks the first n rows of the car list. In `addCarCompanyPays` the fleet holds the already-assigned car and the new one, and picking one may select either. The expected total is "¥5.00" either way, as long as the app counts picked cars, so the assertion doesn't depend on which row comes first. The one-row driver-list check also doesn't depend on it. In `companyPaysTwoCarsWithWeChat` both cars are picked, so order doesn't matter.

Nothing outside the test class changes. No helper signature changes except that a new one is added. `lastToast`, `follow`, `texts`, `waitForWeChat` and `weChatAnswers` are used exactly as the existing tests use them. `Activity` and `Dialog` are already imported.

@@ -107,6 +107,23 @@
         waitUntil(() -> drivers.getAdapter().getItemCount() == 2);
     }
 
+    /** 添加车辆 with 公司支付: the pay screen asks for the added car only; unpaid, the drivers stay as they are. */
+    @Test
+    public void addCarCompanyPays() {
+        BidingActivity biding = assignedBid("13900010091", "13900010092", "辰物流", "沪K90001", "1");
+        addCar(SPUtil.getString("token"), "沪K90002", "13900010192");
+        click(biding, R.id.tv_add_car);
+        DistributionDriverActivity assign = (DistributionDriverActivity) follow(biding);
+        pickCars(assign, 1);
+        click(assign, R.id.tv_sure);
+        ServiceFeePayActivity pay = payScreen(assign, "¥5.00");
+        click(pay, R.id.tv_pay);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("请先安装微信"));
+        RecyclerView drivers = biding.findViewById(R.id.rv_driver);
+        assertEquals(1, drivers.getAdapter().getItemCount());
+    }
+
     /** 公司支付 opens the pay screen with the total; with WeChat absent 支付 asks to install it. */
     @Test
     public void companyPaysWithoutWeChat() {
@@ -115,8 +132,7 @@
         DistributionDriverActivity assign = openAssign(logistics);
         pickCars(assign, 1);
         click(assign, R.id.tv_sure);
-        ServiceFeePayActivity pay = (ServiceFeePayActivity) follow(assign);
-        assertTrue(texts(pay.getWindow().getDecorView()).contains("¥5.00"));
+        ServiceFeePayActivity pay = payScreen(assign, "¥5.00");
         click(pay, R.id.tv_pay);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("请先安装微信"));
@@ -132,7 +148,7 @@
         DistributionDriverActivity assign = openAssign(logistics);
         pickCars(assign, 1);
         click(assign, R.id.tv_sure);
-        ServiceFeePayActivity pay = (ServiceFeePayActivity) follow(assign);
+        ServiceFeePayActivity pay = payScreen(assign, "¥5.00");
         click(pay, R.id.tv_pay);
         Intent toWeChat = waitForWeChat();
         assertEquals("1", bid(logistics).get("handStatus").getAsString());
@@ -144,6 +160,26 @@
         assertTrue(pay.isFinishing() && assign.isFinishing());
     }
 
+    /** 公司支付 for two cars: the pay screen asks for both cars' fee; WeChat's OK is shown. */
+    @Test
+    public void companyPaysTwoCarsWithWeChat() {
+        weChatPresent();
+        String logistics = wonBid("13900010081", "13900010082", "卯物流");
+        addCar(logistics, "沪J80001", "13900010181");
+        addCar(logistics, "沪J80002", "13900010182");
+        DistributionDriverActivity assign = openAssign(logistics);
+        pickCars(assign, 2);
+        click(assign, R.id.tv_sure);
+        ServiceFeePayActivity pay = payScreen(assign, "¥10.00");
+        click(pay, R.id.tv_pay);
+        Intent toWeChat = waitForWeChat();
+        assertEquals("1", bid(logistics).get("handStatus").getAsString());
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, toWeChat);
+        assertEquals("支付成功", lastToast());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        assertTrue(pay.isFinishing() && assign.isFinishing());
+    }
+
     /** 去支付 on a bid the company pays (toPay); WeChat's cancel reopens the bid. */
     @Test
     public void payOutstandingFeeCancelled() {
@@ -151,8 +187,7 @@
         BidingActivity biding = assignedBid("13900010041", "13900010042", "癸物流", "沪E40001", "0");
         waitUntil(() -> "去支付".contentEquals(((TextView) biding.findViewById(R.id.tv_bid)).getText()));
         click(biding, R.id.tv_bid);
-        ServiceFeePayActivity pay = (ServiceFeePayActivity) follow(biding);
-        assertTrue(texts(pay.getWindow().getDecorView()).contains("¥5.00"));
+        ServiceFeePayActivity pay = payScreen(biding, "¥5.00");
         click(pay, R.id.tv_pay);
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, waitForWeChat());
         assertEquals("支付取消", lastToast());
@@ -203,6 +238,14 @@
                 .putExtra("bidNo", bid.get("bidNo").getAsString())
                 .putExtra("tenderNo", bid.get("tenderNo").getAsString())
                 .putExtra("serviceFee", bid.get("serviceFee").getAsString()));
+    }
+
+    /** Follows from the screen to the pay screen and checks it asks for the total. */
+    private static ServiceFeePayActivity payScreen(Activity from, String total) {
+        ServiceFeePayActivity pay = (ServiceFeePayActivity) follow(from);
+        String shown = texts(pay.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(total));
+        return pay;
     }
 
     /** The company's first bid as the 处理中 list shows it. */
